Deleting a recording in the library tab always behaves as if it worked. If the file cannot be deleted, or an error interrupts the deletion, the player still drops the record. If that record was playing, playback still skips to the next track, so the user loses their place for nothing. The list then reloads with the record apparently still there, and nothing says why.

When a deletion does not go through, playback and the player's list should stay as they were. The user should get the delete confirmation again so they can retry or cancel.

Today `deleteRecord` runs on a background thread. It removes the content URI through `DownloadsLoader.deleteUri` when the link starts with "content://", then deletes the file at `getFilePath()` if it exists and is a regular file, then removes the model from `items`. The result of `file.delete()` is thrown away. An exception only goes to `printStackTrace`. Either way the method posts `onItemDeleted(path, isStop)` to the UI thread. That callback always calls `PlayerManager.instance().removeModel(path)`, reloads with `onShow()`, and sends ".action.ACTION_NEXT" when `isStop` is true.

So `onItemDeleted` cannot tell a real deletion from a failed one, because `deleteRecord` never passes on what happened. The fix is to work out a success flag in `deleteRecord` and hand it to `onItemDeleted` together with the model. On failure, the callback can then skip the player changes and offer the deletion again.

I decide success like this. It starts false and becomes true only when the try block reaches its end and the file step did not fail. The file step counts as failed only when a regular file existed and `file.delete()` returned false. A missing path, a file that is already gone and a directory all count as nothing to delete, which matches the existing comment that such cases are skipped. An exception from `deleteUri` or from the file calls leaves the flag false. `items.remove(radioModel)` now runs only on success, so the shared list no longer drops an entry whose file is still on disk. The lambda needs an effectively final copy of the flag, because the flag is reassigned inside the try.

For feedback I considered a toast. That would need a new string resource, and this file only touches resources it already uses. Showing the same delete confirmation again uses what the file has: `showConfirmDialog` with `R.string.title_confirm`, `R.string.info_delete_file`, `R.string.title_delete` and `R.string.title_cancel`. Its confirm action goes back through `confirmDelete`. I move that call out of `onMenuItemSelected` into a small helper so the menu and the retry share one definition. The menu's behaviour stays exactly the same, and the comment on `confirmDelete` stays true.

On failure, `onItemDeleted` still dismisses the progress dialog and still calls `onShow()`. A partial deletion, such as the media entry removed but the file kept, should then show up in the reloaded list. It leaves the player alone and returns before `removeModel` and the next action. On success the order is as before: dismiss, remove from the player, reload, and skip if `isStop`.

Take a playing record whose file exists but `file.delete()` returns false. Today `items.remove` runs, the player drops the path, the list reloads (probably showing the record again, since the file is still there) and ".action.ACTION_NEXT" is sent. After the change, `items` keeps the model, the player keeps the path, no next action is sent, the list reloads and the confirmation appears again. Now take a record whose file path points to a file that no longer exists, with an ordinary link. Today and after the change, the file step is skipped, the model is removed and the callback runs the success path. The only difference there is that the flag is true.

One edge case is retrying in a loop. Each retry shows the progress dialog again through `deleteInBackground` and ends in a dismiss, and cancelling the dialog simply stops. Another is a failure after `deleteUri` has already removed the media entry. That is reported as a failure, and the reloaded list is left to show what remains. The doc comment on `onItemDeleted` needs to describe the new branch, and the comment above the removal from `items` needs to say it happens only on success.

A test should pin down three things. First, a failing `file.delete()` or a thrown exception leads to no `removeModel` call, no ".action.ACTION_NEXT" and a second confirmation. Second, a missing file still counts as deleted. Third, a successful deletion of the playing record still removes it from the player and sends the next action.

@@ -76,10 +76,17 @@
 
     /**
      * Runs on the UI thread after deleteRecord, even when an exception cut the deletion short.
-     * When isStop is true it sends the next action so playback moves off the removed record.
-     */
-    private void onItemDeleted(String path, boolean isStop) {
+     * When the record was not removed, the player keeps it, playback is left alone and the
+     * delete confirmation is shown again so the user can retry. Otherwise, when isStop is true
+     * it sends the next action so playback moves off the removed record.
+     */
+    private void onItemDeleted(RadioModel radioModel, String path, boolean isStop, boolean isDeleted) {
         mainActivity.dismissProgressDialog();
+        if (!isDeleted) {
+            onShow();
+            showDeleteConfirm(radioModel);
+            return;
+        }
         PlayerManager.instance().removeModel(path);
         onShow();
 
@@ -91,6 +98,7 @@
     private void deleteRecord(RadioModel radioModel, String playUrl) {
         String path = radioModel.getLink();
         boolean isStop = playUrl != null && playUrl.equalsIgnoreCase(path);
+        boolean isDeleted = false;
         try {
             if (!TextUtils.isEmpty(path)) {
                 // Only content URIs go through DownloadsLoader. The file-path step below runs
@@ -100,21 +108,30 @@
                 }
             }
             String filePath = radioModel.getFilePath();
-            // Only an existing regular file is deleted. A missing path or a directory is skipped.
+            boolean isFileDeleted = true;
+            // Only an existing regular file is deleted. A missing path or a directory is skipped
+            // and counts as nothing left to delete.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     LogUtils.logD("MediaLog", "=====>delete file=" + filePath);
-                    file.delete();
+                    isFileDeleted = file.delete();
                 }
             }
-            // Removes the item from the shared items on the background thread. An exception
-            // earlier skips this, but the UI callback still runs.
-            items.remove(radioModel);
+            // Removes the item from the shared items on the background thread, but only when the
+            // file is really gone. A failed delete or an earlier exception keeps the item and
+            // reports the failure, and the UI callback still runs.
+            if (isFileDeleted) {
+                items.remove(radioModel);
+                isDeleted = true;
+            } else {
+                LogUtils.logD("MediaLog", "=====>delete failed=" + filePath);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        mainActivity.runOnUiThread(() -> onItemDeleted(path, isStop));
+        final boolean isSuccess = isDeleted;
+        mainActivity.runOnUiThread(() -> onItemDeleted(radioModel, path, isStop, isSuccess));
     }
 
     private void openImport(View v) {
@@ -134,6 +151,14 @@
      */
     private void confirmDelete(RadioModel radioModel) {
         deleteInBackground(radioModel);
+    }
+
+    /**
+     * Asks before deleting a record. Used by the popup menu and again after a failed deletion.
+     */
+    private void showDeleteConfirm(RadioModel radioModel) {
+        mainActivity.showConfirmDialog(R.string.title_confirm, mainActivity.getString(R.string.info_delete_file), R.string.title_delete, R.string.title_cancel, () ->
+                confirmDelete(radioModel));
     }
 
     /**
@@ -142,8 +167,7 @@
     private boolean onMenuItemSelected(RadioModel radioModel, MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_delete) {
-            mainActivity.showConfirmDialog(R.string.title_confirm, mainActivity.getString(R.string.info_delete_file), R.string.title_delete, R.string.title_cancel, () ->
-                    confirmDelete(radioModel));
+            showDeleteConfirm(radioModel);
         } else if (id == R.id.action_share) {
             mainActivity.shareRecord(radioModel);
         }
